When the category request brings nothing back, the category page is a dead end. A null result leaves the page blank. An empty result empties the first list but leaves the second list showing whatever it showed before. Nothing lets the user try again short of leaving and recreating the page.

When no categories are available, the page should show its existing empty hint. Tapping the hint, or returning to the tab, should request the categories again. Once categories are on screen, a later failed request must not wipe them. The hint for a single empty category should keep working as it does now.

Today the page asks for its categories exactly once, from initData, and everything it shows afterwards depends on what arrives in showCategories. That method handles three kinds of input. A non-empty array fills the first list and then shows either the second level of categories[0] or the empty hint. An empty array is handed to firstAdapter and the method returns early. A null array is ignored entirely. Only the first case leaves the page in a sensible state.

With a null array on the first load, the first list stays empty. The second list and llEmpty stay at whatever the layout gives them. Nothing on the page invites the user to do anything, and nothing in the fragment ever asks again. The same is true of an empty array on the first load.

An empty array after an earlier successful load is worse. The first list is cleared, but secondRecyclerView is never touched. The banner and sub-categories of the old first category therefore stay visible next to an empty first list. For example, suppose the first load returns two categories and the first one has an icon. A refresh that then returns a zero-length array leaves that icon's banner on screen, while the first list shows nothing.

The cause is that showCategories treats "no categories" as a non-event. The fragment also has no notion of whether it currently shows any categories at all. I want it to track two facts. The first is whether categories from some request are on screen; I will call this categoriesShown. The second is whether the most recent outcome left the page without any; I will call this categoriesUnavailable.

An empty array is a definite answer that there is nothing to show. It still goes to firstAdapter, as it does today, so the first list empties. Then the second list is hidden, the empty hint is shown, and categoriesUnavailable is set. A null array probably means the request failed rather than that the server has no categories. So it only changes the page when nothing is shown yet. Categories already on screen stay exactly as they are, which matches the current "null changes nothing" rule for that case.

The retry itself needs a trigger the user can reach. The layout already has llEmpty, and it is exactly what the page shows in this state. So a click listener on llEmpty is the natural control, and it needs no new view or string. That hint is shared with the per-category case, where a first-level entry has neither icon nor sub-categories. Reloading the whole category tree from a tap there would be surprising. So the listener acts only while categoriesUnavailable is set, and stays inert otherwise.

The second trigger is the page coming back into view. The host switches between tab fragments by tag, probably by hiding and showing them. So overriding onHiddenChanged and requesting again when the fragment becomes visible with categoriesUnavailable set covers the "came back later" case. It does this without reloading a page that is already fine. Because the flag starts false and is only set once a request ends, a tab switch before the first request ends does not fire a second request.

I am also not certain the presenter calls showCategories at all when its request fails. It may only report through showToast and hideLoading. To arm the retry in that case too, hideLoading checks categoriesShown. If no categories are on screen once loading ends, it puts the page into the unavailable state. If hideLoading probably runs just before a successful showCategories, the hint is set for a moment and then replaced within the same sequence of calls. If it runs after, categoriesShown is already true and nothing happens. Either order ends in the right state.

The emptiness test and the visibility switching are currently written out twice. One copy sits in the selection listener and one in showCategories, and this feature adds two more places that need "show the empty hint". Rather than copy the setVisibility pair a third and fourth time, I am pulling the second-level display into showSecondLevel and the hint into showEmptyHint. markCategoriesUnavailable sets the flag and shows the hint.

The listener then reduces to notifyDataSetChanged plus showSecondLevel(model). showCategories uses the same helper for categories[0]. Both still apply the identical condition: an empty icon, and a null or zero-length sub-category list. The existing comment about passing both banner and sub-categories even when one is empty moves along with that code.

The presenter call moves into a private requestCategories method, so that initData, the hint tap and onHiddenChanged share one path. The cast to CategoryPresenter moves into that method along with the call. So the existing note on newPresenter, that an override must return that type, remains accurate.

I considered an in-flight guard to stop repeated taps from issuing overlapping requests. It would have to be cleared on every outcome, and I cannot rely on any single callback arriving on failure. A stuck guard would block the retry permanently, which is worse than an occasional duplicate request. So I leave it out.

The secondAdapter comment still holds. It says the listener reads that field only when a selection happens, and that is still true, only now through showSecondLevel. The class header comment gains a sentence about the whole-page empty state and how to retry it.

Now the two examples again under the new lines. A null first result now sets categoriesUnavailable, hides secondRecyclerView and shows llEmpty. A tap on llEmpty calls requestCategories again. A zero-length array after a successful load empties the first list, hides the stale banner, shows the hint and arms the retry. A null result after a successful load keeps everything on screen, with both flags unchanged.

Tests should pin down several cases. A non-empty result with a plain first category still shows the second list and clears categoriesUnavailable. An empty result hides the second list and makes llEmpty clickable for a retry. A null result leaves already shown categories untouched. A tap on the hint of an individual empty category does not issue a request. Showing the fragment again after a failure requests once, and showing it again after success does not.

@@ -3,7 +3,9 @@
  * fills the first list and shows the first entry's banner and sub-categories in the second list.
  * Picking another first-level entry repeats that for the chosen one. When a category has neither
  * an icon nor sub-categories, the second list is hidden and an empty hint is shown instead. The
- * header also opens search, scanning and messages, and messages first require a logged-in user.
+ * same hint stands in when a request brings no categories at all; tapping it then, or coming back
+ * to the page, asks for the categories again. The header also opens search, scanning and
+ * messages, and messages first require a logged-in user.
  */
 package com.jallanex.MengTai.UI.CategoryPage.Fragment;
 
@@ -58,6 +60,17 @@
      */
     private CategorySecondAdapter secondAdapter;
     private CategoryFirstAdapter  firstAdapter;
+    /**
+     * True once a request has put at least one first-level category on screen; a later request
+     * that fails keeps those categories instead of clearing them.
+     */
+    private boolean categoriesShown;
+    /**
+     * True while the page has no categories because the last request brought none, so the empty
+     * hint stands for the whole page and a tap on it, or showing the page again, asks once more.
+     * It stays false before the first result arrives.
+     */
+    private boolean categoriesUnavailable;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,6 +83,14 @@
      */
     protected CategoryPresenter newPresenter() {
         return new CategoryPresenter();
+    }
+
+    /**
+     * Asks the presenter for the categories; the first load and every retry go through here, and
+     * the result arrives in showCategories.
+     */
+    private void requestCategories() {
+        ((CategoryPresenter) presenter).requestCategories();
     }
 
     @Override
@@ -85,18 +106,7 @@
             @Override
             public void onCategorySelected(RecyclerView.ViewHolder holder, CategoryModel model) {
                 firstAdapter.notifyDataSetChanged();
-                // Show the empty hint when the category has neither a banner nor sub categories
-                if (TextUtils.isEmpty(model.getIcon()) && (model.getSubCategoryList() == null || model.getSubCategoryList().length <= 0)) {
-                    secondRecyclerView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    // Banner and sub-categories are both passed even when one of them is empty;
-                    // for example, an icon with a null sub-category list still shows this list.
-                    secondRecyclerView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                    secondAdapter.setBanner(model.getIcon(), model.getUuid());
-                    secondAdapter.setCategories(model.getSubCategoryList());
-                }
+                showSecondLevel(model);
             }
         });
         firstRecyclerView.setAdapter(firstAdapter);
@@ -105,6 +115,17 @@
         secondRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         secondAdapter = new CategorySecondAdapter(getActivity());
         secondRecyclerView.setAdapter(secondAdapter);
+
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page without any categories asks again; the hint of a single empty
+                // category stays as it is.
+                if (categoriesUnavailable) {
+                    requestCategories();
+                }
+            }
+        });
 
         tvSearchBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,33 +162,78 @@
      */
     @Override
     protected void initData() {
-        ((CategoryPresenter) presenter).requestCategories();
+        requestCategories();
+    }
+
+    /**
+     * Asks again when the page comes back into view after a request left it without categories;
+     * once categories are on screen, switching tabs keeps them as they are.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && categoriesUnavailable) {
+            requestCategories();
+        }
     }
 
     @Override
     public void showCategories(CategoryModel[] categories) {
-        // A null array changes nothing, while an empty array is still passed to the first adapter
-        // and then returns before index 0 is read.
-        if (categories != null) {
-            firstAdapter.setCategories(categories);
-            if (categories.length == 0) {
-                return;
-            }
-
-            // Same empty test as the selection listener, applied to the first category because it
-            // is shown before any selection; for example, an empty icon with a zero-length
-            // sub-category array hides the second list.
-            if (TextUtils.isEmpty(categories[0].getIcon()) && (categories[0].getSubCategoryList() == null || categories[0].getSubCategoryList().length <= 0)) {
-
-                secondRecyclerView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }else{
-                secondRecyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                secondAdapter.setBanner(categories[0].getIcon(), categories[0].getUuid());
-                secondAdapter.setCategories(categories[0].getSubCategoryList());
-            }
-        }
+        // A null array keeps categories that an earlier request already put on screen; with none
+        // shown yet, the page falls back to the empty hint so that it can ask again.
+        if (categories == null) {
+            if (!categoriesShown) {
+                markCategoriesUnavailable();
+            }
+            return;
+        }
+
+        // An empty array is still passed to the first adapter, then the stale second level is
+        // hidden behind the empty hint before index 0 could be read.
+        firstAdapter.setCategories(categories);
+        if (categories.length == 0) {
+            categoriesShown = false;
+            markCategoriesUnavailable();
+            return;
+        }
+
+        categoriesShown = true;
+        categoriesUnavailable = false;
+        // The first category is shown before any selection, with the same empty test as the
+        // selection listener; for example, an empty icon with a zero-length sub-category array
+        // hides the second list.
+        showSecondLevel(categories[0]);
+    }
+
+    /**
+     * Fills the second list with the banner and sub-categories of a first-level category, or
+     * shows the empty hint when it has neither an icon nor sub-categories.
+     */
+    private void showSecondLevel(CategoryModel model) {
+        if (TextUtils.isEmpty(model.getIcon()) && (model.getSubCategoryList() == null || model.getSubCategoryList().length <= 0)) {
+            showEmptyHint();
+        }else{
+            // Banner and sub-categories are both passed even when one of them is empty;
+            // for example, an icon with a null sub-category list still shows this list.
+            secondRecyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            secondAdapter.setBanner(model.getIcon(), model.getUuid());
+            secondAdapter.setCategories(model.getSubCategoryList());
+        }
+    }
+
+    private void showEmptyHint() {
+        secondRecyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the whole page on the empty hint and lets a tap on it, or showing the page again,
+     * request the categories once more.
+     */
+    private void markCategoriesUnavailable() {
+        categoriesUnavailable = true;
+        showEmptyHint();
     }
 
     @Override
@@ -184,11 +250,15 @@
     }
 
     /**
-     * Dismisses the same host dialog that showLoading opened.
+     * Dismisses the same host dialog that showLoading opened. A request that ends with no
+     * category on screen leaves the page on the empty hint, ready to ask again.
      */
     @Override
     public void hideLoading() {
         ((MainActivity)getActivity()).dismissLoadingDialog();
+        if (!categoriesShown) {
+            markCategoriesUnavailable();
+        }
     }
 
     @Override
